A cleaning record carries more detail about the run than the rest of the app can use. The clean way, the current-map value, the task status and the clean preferences are parsed from the JSON, but nothing outside RecordBean can read them, so a screen cannot show how a run was set up or how it ended. Make all four readable from outside, but not settable. Preferences should be readable setting by setting, whether the JSON holds one object or an array of them. A record without preferences must still compare, hash and print normally.

RecordBean already receives everything this needs. Gson fills recordCleanWay, cleanCurrentMap, recordTaskStatus and cleanPreference from their JSON keys, but all four are declared private. Outside code can read the start time, use time, clean area, clean mode and map URL, yet it cannot reach these four. The only outlet for them is the text from toString, which no screen should have to parse.

CleanRecordDetailActivity receives a RecordBean through an intent extra, and RecordListAdapter is built on a list of them. Both therefore already hold the object that carries the missing details. The natural place for the readers is the bean itself, because any other solution would parse the same JSON a second time.

The three Int fields are simple. Each becomes a public property with a private setter, which is the pattern the file header already describes for identifierValue: readable from outside, but not writable. I do not make them fully mutable like recordCleanMode, because the need is to display them, and a setter nobody needs is hard to take back later. Their JSON keys and their default of 0 stay the same, and Gson writes the fields directly, so parsing gives the same values as today.

cleanPreference needs more thought because its declared type is Any. For an untyped field, Gson chooses the runtime type from the JSON: a Map for an object, a List for an array, and otherwise a String, a Double or a Boolean. Publishing that raw value would make every caller repeat the same casts. It would also expose the surprise that a whole number such as 2 arrives as 2.0.

One alternative is a class with a fixed property for each setting. That would give the best types, but it requires knowing every key the service sends, and nothing in this class establishes those keys. A wrong guess would drop settings silently, so I prefer a view that is read by key. It lists the names that are present and offers typed readers for them. If the set of keys is agreed later, named accessors can be built on top of the view.

The view is a nested class called Preference. Nesting avoids a clash with any class of a similar name in the package and makes it clear which record the settings belong to. Its constructor is private and a single conversion function creates all instances, so the rule for turning a raw value into views exists in one place. The view holds the parsed map privately and offers no way to change it.

The conversion covers both shapes named in the task. An object gives a list of one view, and an array gives one view for each object in it, in order. Anything else, including null, gives an empty list. Callers can therefore always iterate, without first asking which shape arrived. The same conversion serves getPreferences on a view, for the case where settings sit inside another setting, perhaps one per room.

Take a record whose clean_preference is {"suction":2,"mop":true}. Today the field holds a map with suction as 2.0 and mop as true, and no outside code can get at either value. With the new property, preferences has one element. On that element, getInt("suction") returns 2, getBoolean("mop") returns true, and getString("suction") returns null because the value is not text.

An array such as [{"suction":1},5,{"suction":3.5}] gives two views, since the bare 5 is not an object. For the first view getInt("suction") returns 1. For the second view getInt returns null, because 3.5 has a fraction, while getDouble returns 3.5. I want getInt to refuse such a value instead of truncating it to 3, because a rounded setting looks valid and is wrong. The check converts to Int and back, then compares. This also rejects numbers outside the Int range, because toInt stops at the Int limit and the comparison fails.

All typed readers return null both for an absent key and for a value of another type. I considered default values, but 0 and false are plausible settings, so returning them for a missing key would hide the difference. A caller that wants a default can supply one with the elvis operator. The cost is that an absent key and a mistyped one look the same, and the keys property settles that question when it matters.

The second half of the problem is that cleanPreference is a lateinit property. If the key is absent, or its value is JSON null, the field stays unset and any read throws UninitializedPropertyAccessException. Because equals, hashCode and toString cover all twenty fields, one missing preference value is enough to make the whole record fail in a comparison, a hash or a printout. A reader built on that field would throw as well. Making the field nullable with null as its default removes both failures.

The last step of hashCode needs no new expression. In Kotlin, hashCode() may be called on a nullable receiver and gives 0 for null. If result is 10 before that step, a record without preferences ends at 31 * 10 + 0 = 310, where today the call throws before producing a number. For a record that has preferences, the raw value is still what gets hashed, so its hash is unchanged. I do want a short comment there, because the 0 is easy to overlook. toString prints null for an absent value. The String fields that are still lateinit keep their present rule, since giving those keys defaults is a separate decision.

Two points still need checking. If the service sends clean_preference as a string that itself contains JSON, preferences will be empty, and it would need a parsing step that I do not want to add on a guess. Large numeric identifiers may also already have lost precision, because Gson has read them as Double before this code sees them. On serialization, the cleanPreference field keeps its name and its JVM type, and the views are never stored in the bean. However, new public members change the default serialVersionUID, so it is worth confirming that serialized records are only passed around within the app, which is probably the case, and never saved to disk.

Tests should parse real JSON through Gson instead of setting fields. They should cover an object, a mixed array, a missing key, an explicit null and a plain string. For the missing key, two records that are otherwise complete and identical should be equal, share a hash code and print without throwing, and preferences should be empty. The number cases should include 2, 3.5 and 3000000000, where getInt returns 2, null and null. One more test should check that the clean way, current-map value and task status come back exactly as they were sent, and as 0 when their keys are absent.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as parsed by Gson from JSON, with each field's JSON key set by its
- * SerializedName annotation. Most fields are private. Only identifierValue (read-only from
- * outside) and the record start time, use time, clean area, clean mode and map URL are exposed.
+ * SerializedName annotation. Most fields are private. The record start time, use time, clean area,
+ * clean mode and map URL are exposed. identifierValue, the clean way, the current-map value and the
+ * task status are exposed read-only, and the clean preferences are exposed as Preference views.
  * equals, hashCode and toString all cover the same twenty fields, so records with equal values
  * compare equal and hash alike. Being Serializable lets RecordResp write each record into a
  * Parcel.
@@ -14,7 +15,7 @@
 
 /**
  * The class has a no-argument constructor, so Gson runs the initializers below. A JSON key that is
- * absent then keeps its default of 0 or an empty string.
+ * absent then keeps its default of 0, an empty string or, for clean_preference, null.
  */
 class RecordBean : Serializable{
     /**
@@ -58,7 +59,8 @@
     private lateinit var zone: String
 
     @SerializedName("record_clean_way")
-    private var recordCleanWay = 0
+    var recordCleanWay = 0
+        private set
 
     @SerializedName("record_start_time")
     var recordStartTime = 0
@@ -70,19 +72,93 @@
     var recordCleanArea = 0
 
     @SerializedName("clean_current_map")
-    private var cleanCurrentMap = 0
+    var cleanCurrentMap = 0
+        private set
 
     @SerializedName("record_clean_mode")
     var recordCleanMode = 0
 
     @SerializedName("record_task_status")
-    private var recordTaskStatus = 0
+    var recordTaskStatus = 0
+        private set
 
     @SerializedName("record_map_url")
     var recordMapUrl: String = ""
 
+    /**
+     * The clean_preference value as Gson builds it for an untyped field: a Map for a JSON object,
+     * a List for an array, otherwise a String, Double or Boolean. It is null when the key is
+     * absent or holds JSON null. Outside code reads it through preferences.
+     */
     @SerializedName("clean_preference")
-    private lateinit var cleanPreference: Any
+    private var cleanPreference: Any? = null
+
+    /**
+     * The settings objects held in clean_preference, empty when there are none. Each read builds
+     * new views over the same parsed values.
+     */
+    val preferences: List<Preference>
+        get() = Preference.listFrom(cleanPreference)
+
+    /**
+     * A read-only view of one settings object from clean_preference. The setting names are the
+     * JSON keys. Every typed reader returns null when the key is absent or holds another type, so
+     * a missing setting is not mistaken for 0, false or an empty string.
+     */
+    class Preference private constructor(private val values: Map<*, *>) {
+        /**
+         * The setting names present in this object, in JSON order.
+         */
+        val keys: Set<String>
+            get() = values.keys.filterIsInstance<String>().toSet()
+
+        /**
+         * Gson reads every number in an untyped field as a Double, so 2 arrives as 2.0 and is
+         * returned as 2. A number with a fraction or outside the Int range gives null.
+         */
+        fun getInt(key: String): Int? {
+            val number = getDouble(key) ?: return null
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
+
+        /**
+         * Any numeric setting, with its fraction kept.
+         */
+        fun getDouble(key: String): Double? = (values[key] as? Number)?.toDouble()
+
+        /**
+         * A text setting. Numbers and booleans are not converted to text.
+         */
+        fun getString(key: String): String? = values[key] as? String
+
+        /**
+         * A true/false setting. The numbers 0 and 1 are not taken as booleans.
+         */
+        fun getBoolean(key: String): Boolean? = values[key] as? Boolean
+
+        /**
+         * The settings objects nested under the key, by the same rules as the record's own
+         * preferences: empty when the key is absent or holds no object.
+         */
+        fun getPreferences(key: String): List<Preference> = listFrom(values[key])
+
+        companion object {
+            /**
+             * A single object gives a list of one. An array gives one view per object in it, in
+             * the same order, skipping elements that are not objects. Any other value, null
+             * included, gives an empty list.
+             */
+            internal fun listFrom(raw: Any?): List<Preference> {
+                val objects: List<Map<*, *>> = when (raw) {
+                    is Map<*, *> -> listOf(raw)
+                    is List<*> -> raw.filterIsInstance<Map<*, *>>()
+                    else -> emptyList()
+                }
+                return objects.map { Preference(it) }
+            }
+        }
+    }
 
 
 
@@ -138,6 +214,7 @@
         result = 31 * result + recordCleanMode
         result = 31 * result + recordTaskStatus
         result = 31 * result + recordMapUrl.hashCode()
+        // Without preferences this step adds 0, the hashCode() of null.
         result = 31 * result + cleanPreference.hashCode()
         return result
     }
